The AutoParam class walks its parameter database in four places, and each time it repeats the same loop that casts every entry to an AutoParam before working on it. The code that joins one parameter's method inputs to the database is also buried inside the static linking loop. This makes the class harder to read and easy to get subtly different in one copy. Tidy the database traversal so it is written once, and give the per-parameter linking its own home. Results, exceptions and messages should stay as they are. The only difference: a database holding a non-AutoParam now fails before any parameter is linked or cleared.

Four loops walk the database: linkAllParams, clearAllParams and two loops in update. Each one says `for (Param<?> param : db)` and then casts with `(AutoParam<?>) param`, either into a local `p` or inline. The cast is written four times, and so is the assumption that the database holds only AutoParams. None of the loops uses anything from `Param` beyond the fact that it is about to be cast. If that assumption ever changes, or a fifth traversal is added, there are four copies to keep in step.

The linking loop has a second problem. The work for a single parameter sits inside the static loop and reaches into `p._method`, `p._inputs` and `p.getLabel()` on another object. That work is: read the method's `_inputLabels`, size `_inputs`, look each label up in the database, and throw `ParamException` when one is missing. It is one parameter's own job, so it reads better as an instance method on that parameter. The static method then only has to iterate.

I plan to add one private static helper that turns the database into a `List<AutoParam<?>>`, keeping the database's iteration order. All four traversals will iterate that list. I considered a visitor-style helper that takes a callback. It would not fit this code. The file is written in pre-lambda style, and linking throws a checked `ParamException` that a callback interface would have to declare. A plain list is simpler and keeps every loop body as it is.

In update, I build the list once and use it for both passes: clearing and collecting the calculable parameters, and firing change events at the end. The `calculated` list and the fixed-point `while (changed)` loop stay as they are. The new linking method, `linkInputs`, returns early when `_method` is null. It then fills `_inputs` and throws the same message text built from the label and `getLabel()`. I keep `linkAllParams` calling `update(db)` afterwards. `clearAllParams` still zeroes `_entered` on every parameter and then updates.

For an ordinary database nothing changes. Take three parameters a, b and c, where c's method takes a and b. Today and afterwards, `linkAllParams` gives c an `_inputs` array of {a, b} and leaves a and b with null `_inputs`. `update` then clears all three, puts only c into `calculated`, and cannot calculate it while a and b are undefined. Every parameter then fires one change event, in database order. If c's method named an input "d" that is not in the database, both versions throw `ParamException` with the text Input "d" of "c" is not in the database.

The one difference is when a bad cast shows up. Suppose the database held a plain parameter y after an AutoParam x with a method. Today `linkAllParams` links x and then throws `ClassCastException` at y. `clearAllParams` would likewise reset some `_entered` values before failing. With the helper, the whole database is cast before any loop body runs. The same `ClassCastException` therefore comes before any state is touched. That is arguably better, but it is a difference, so I name it in the task. Callers build their databases only from AutoParams, so in practice they should see nothing.

There is a small side effect in the final pass of update. Today it iterates the database itself while calling listeners. Now it iterates a list snapshot taken at the start of update. A listener that added a parameter to the database mid-notification would probably have disturbed the old loop. Now it simply would not be notified this round. The listeners in this program are input widgets that redisplay a value, so this is probably moot.

`Param` is in the same package and stays referenced by the helper, so no import changes. `ArrayList` and `List` are already imported. A test should pin down a few things. `linkAllParams` should still throw the same message for a missing input label. `clearAllParams` should leave every parameter undefined except those with a method whose inputs are defined. Change listeners should fire once per parameter after each update.

@@ -60,31 +60,41 @@
 	 * @throws ParamException if a method input is not in the database.
 	 */
 	public static void linkAllParams(ParamDatabase db) throws ParamException {
-		for (Param<?> param : db) {
-			AutoParam<?> p = (AutoParam<?>) param;
-			if (p._method != null) {
-				String[] labels = p._method._inputLabels;
-				p._inputs = new AutoParam<?>[labels.length];
-				for (int i = 0; i < labels.length; i++) {
-					p._inputs[i] = (AutoParam<?>) db.get(labels[i]);
-					if (p._inputs[i] == null) {
-						throw new ParamException("Input \"" + labels[i] + "\" of \"" + p.getLabel()
-								+ "\" is not in the database.");
-					}
-				}
-			}
+		for (AutoParam<?> p : paramsOf(db)) {
+			p.linkInputs(db);
 		}
 		update(db);
 	}
 
 	/**
+	 * Joins the inputs of this parameter's method to the parameters of the database.
+	 *
+	 * @param db The database of AutoParams.
+	 * @throws ParamException if a method input is not in the database.
+	 */
+	private void linkInputs(ParamDatabase db) throws ParamException {
+		if (_method == null) {
+			return;
+		}
+		String[] labels = _method._inputLabels;
+		_inputs = new AutoParam<?>[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			_inputs[i] = (AutoParam<?>) db.get(labels[i]);
+			if (_inputs[i] == null) {
+				throw new ParamException("Input \"" + labels[i] + "\" of \"" + getLabel()
+						+ "\" is not in the database.");
+			}
+		}
+	}
+
+	/**
 	 * Makes every parameter of the database undefined.
 	 *
 	 * @param db The database of AutoParams.
 	 */
 	public static void clearAllParams(ParamDatabase db) {
-		for (Param<?> param : db) {
-			((AutoParam<?>) param)._entered = 0;
+		for (AutoParam<?> p : paramsOf(db)) {
+			p._entered = 0;
 		}
 		update(db);
 	}
@@ -147,9 +157,9 @@
 	 * tells every listener.
 	 */
 	private static void update(ParamDatabase db) {
+		List<AutoParam<?>> params = paramsOf(db);
 		List<AutoParam<?>> calculated = new ArrayList<AutoParam<?>>();
-		for (Param<?> param : db) {
-			AutoParam<?> p = (AutoParam<?>) param;
+		for (AutoParam<?> p : params) {
 			if (p._entered == 0) {
 				p.clearValue();
 				if (p._method != null && p._inputs != null) {
@@ -164,9 +174,23 @@
 				changed |= !p.isDefined() && p.calculate();
 			}
 		}
+		for (AutoParam<?> p : params) {
+			p.fireChange();
+		}
+	}
+
+	/**
+	 * Returns the parameters of the database as AutoParams.
+	 *
+	 * @param db The database of AutoParams.
+	 * @return The parameters of the database, in its order.
+	 */
+	private static List<AutoParam<?>> paramsOf(ParamDatabase db) {
+		List<AutoParam<?>> params = new ArrayList<AutoParam<?>>();
 		for (Param<?> param : db) {
-			((AutoParam<?>) param).fireChange();
-		}
+			params.add((AutoParam<?>) param);
+		}
+		return params;
 	}
 
 	/**
